The notification list only shows relative post times: "just now", so many minutes ago, a bare clock time for anything under a day, and a bare date after that. Some screens want to show when each notification actually arrived instead. The adapter also has no way to tell a post from late yesterday apart from one earlier today, because both get a plain clock time. Callers need an option that switches rows to absolute times. In that mode a post from today shows its clock time, and a post from any other day shows the date together with the time. The current relative labels must stay the default.

Today the label comes from one chain in onBindViewHolder. It takes the gap between Calendar.getInstance().getTimeInMillis() and notification.getPostTime(). Under 60 * 1000 ms the row shows R.string.just_now_time_txt. Under an hour it shows R.string.minute_ago_txt formatted with whole minutes. Under 24 * 60 * 60 * 1000 ms it shows "HH:mm". Anything older shows "dd/MM/yyyy". Nothing lets a caller choose a different presentation. The existing comment already admits the gap: a post 23 hours old shows only its clock time, with no day.

I want a per-adapter option. The adapter already carries state a caller sets, such as the public callback field, so a boolean setting fits. I keep the field private and add a setter, setShowAbsoluteTime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new format without the caller doing anything more. The default is false, so every existing caller keeps exactly the labels it gets today.

In absolute mode I skip the age thresholds completely. If the post falls on the same calendar day as the current time, the row shows "HH:mm". Otherwise it shows "dd/MM/yyyy HH:mm". I decide this by calendar day rather than by the 24-hour distance, because the point of the mode is to say when the post arrived. A post from 23:30 yesterday must not look like one from today.

The calendar-day check goes into a small private static helper, isSameDay. It fills two Calendar instances with the two millisecond values and compares YEAR and DAY_OF_YEAR. Comparing both fields handles the turn of the year, and the comparison uses the default time zone. The SimpleDateFormat instances are also built without a locale or zone argument, so the same zone decides both the day check and the printed time.

I considered using the existing 24-hour threshold for the absolute branch too. That keeps the ambiguity the option is meant to remove, so I rejected it. I also considered a caller-supplied pattern string. That is more than anyone needs now, and it would let a caller drop the date for older posts.

Two examples make the difference concrete. Take a post 150000 ms old, posted at 09:58 with the clock now at 10:00:30. Relative mode gives R.string.minute_ago_txt formatted with 2. Absolute mode gives "09:58". Now take a post from 23:30 the previous day with the clock at 08:00. The distance is 8.5 hours, so relative mode shows "23:30" with no hint of the day. Absolute mode shows that date followed by " 23:30".

There are edge cases. A post time ahead of the device clock gives a negative distance, which relative mode still labels as just now. In absolute mode that post simply shows its own time, or its date and time if it falls on a later day. The existing comment describing the age thresholds becomes incomplete, so I reword it to say those thresholds apply only when absolute times are off. I also document the new field. Null entries still bind nothing, and the click handler and the title, text and icon binding are untouched.

A test should pin down several things. With the option off, labels must be identical to today's for ages of 30 s, 150000 ms, several hours and several days. With it on, a post earlier the same day must show "HH:mm", and posts from yesterday and from a year ago must show "dd/MM/yyyy HH:mm". Setting the same value twice must not trigger a rebind, and toggling the option must notify the adapter. The helper needs a case just before and just after midnight, and one across 31 December and 1 January.

@@ -60,6 +60,11 @@
     public final List<NotificationEntry> notifications;
     public NotificationCallback callback;
     /**
+     * When true, rows show the clock time (and the date for earlier days) instead of relative
+     * labels such as the just-now and minutes-ago strings.
+     */
+    private boolean showAbsoluteTime;
+    /**
      * Set in onCreateViewHolder; binding relies on an earlier onCreateViewHolder call having set
      * it.
      */
@@ -70,6 +75,17 @@
      */
     public NotificationAdapter(ArrayList arrayList) {
         this.notifications = arrayList;
+    }
+
+    /**
+     * Switches between relative post-time labels and absolute ones; rebinds the visible rows.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
     }
 
     public interface NotificationCallback {}
@@ -185,12 +201,22 @@
             Context mContext = context;
             long postTime = notification.getPostTime();
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Age picks the label: under a minute the just-now string, under an hour whole minutes
-            // (150000 ms gives 2), under a day the clock time, otherwise the date. A post time
-            // ahead of the device clock gives a negative age and also shows the just-now string.
+            // Unless absolute times are on, age picks the label: under a minute the just-now
+            // string, under an hour whole minutes (150000 ms gives 2), under a day the clock time,
+            // otherwise the date. A post time ahead of the device clock gives a negative age and
+            // also shows the just-now string.
             long distance = currentTime - postTime;
             String str2;
-            if (distance < 60 * 1000) {
+            if (showAbsoluteTime) {
+                // Absolute mode skips the relative labels: a post from today shows its clock time,
+                // any other day shows the date together with the clock time.
+                Date d = new Date(postTime);
+                if (isSameDay(postTime, currentTime)) {
+                    str2 = new SimpleDateFormat("HH:mm").format(d);
+                } else {
+                    str2 = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(d);
+                }
+            } else if (distance < 60 * 1000) {
                 str2 = mContext.getString(R.string.just_now_time_txt);
             } else if (distance < 60 * 60 * 1000) {
                 long time = distance / (60 * 1000);
@@ -215,6 +241,18 @@
     }
 
     /**
+     * Returns whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the total number of items in the data set.
      *
      * @return The total number of items in the adapter.
